If one listener throws while the document is being opened or closed, or while a page starts or ends, the listeners after it never receive that event. A listener that never sees the close, or the end of a page it saw start, is left with unfinished state. Document and page events should reach every registered listener, in the usual order, even when an earlier one fails. The caller should still get the failure, and the first one should win, once all listeners have run. Paragraph, section, chapter and tag events can keep stopping at the first failure.

Every callback in this composite is a plain for-each over `listeners` that calls the same method on each entry. Nothing catches anything. A `RuntimeException` from one listener leaves the loop at once, and the listeners after it in the list are skipped. The comment inside `onCloseDocument` says this outright: an exception thrown by one listener stops the loop, so the later listeners miss the event. That comment names the weakness but does nothing about it.

That behaviour hurts most in the events that come in pairs. `onOpenDocument` pairs with `onCloseDocument`, and `onStartPage` pairs with `onEndPage`. A listener that opened something in `onOpenDocument` expects to hear `onCloseDocument`. If a listener earlier in the list throws during the close, the later one never hears it, and whatever it holds stays open. The same goes for page-level state across `onStartPage` and `onEndPage`. The composite is meant to let several handlers stand where one is expected, so one of them should not be able to cut the others out of these four events.

The content events are different in kind. They are `onParagraph`, `onParagraphEnd`, `onSection`, `onSectionEnd`, `onChapter`, `onChapterEnd` and `onGenericTag`. They carry positions and titles used while the document is being laid out. A failure there more likely means the layout itself is wrong, and carrying on with the remaining listeners buys little. I leave those seven loops as they are and make only the four lifecycle events isolate failures. The file header is the natural place to state this split, so the header gains two sentences saying which events reach everyone and which stop at the first thrower.

For the four lifecycle methods, the loop body moves into a try block that catches `RuntimeException`. The first caught exception goes into a local `failure`, and the loop carries on. Once every listener has had its turn, a small private static helper, `rethrow`, throws `failure` if one was recorded and does nothing otherwise. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory still leaves at once, as it does today, since carrying on past one is not sensible. None of these methods declare checked exceptions, so `RuntimeException` is the only kind a listener can normally throw.

I considered a single generic dispatch method taking a callback object. The argument lists differ between events, and the file is written without diamond or lambda syntax. Each event would then need its own anonymous class, which is more code than the four try blocks and reads worse. The inline loop with one shared helper keeps each method readable and matches how the other callbacks look.

When several listeners fail on the same event, I keep the first exception and drop the rest. Attaching the later ones as suppressed exceptions would be nicer. But that call depends on a newer platform level than anything this file uses so far, and the plain `new ArrayList<PdfListener>()` suggests the code may probably target an older level. Rethrowing the first failure unchanged also means a caller catching a specific type today still catches the same type. Only the timing changes: it now arrives after the remaining listeners have run.

Take listeners A and B in that order, where A throws `IllegalStateException` from `onCloseDocument` and B works. Today, `onCloseDocument` calls A, the exception leaves the loop, and B's `onCloseDocument` never runs. The caller sees the `IllegalStateException`. With the new lines, A's exception is caught and stored, and B's `onCloseDocument` runs. Then `rethrow` throws A's `IllegalStateException`, so the caller sees exactly the same exception object as before, and B has been closed as well.

Now suppose both A and B throw from `onStartPage`, A an `IllegalStateException` and B an `IllegalArgumentException`. Today the caller gets A's exception and B never runs. With the new lines both run, and `failure` holds A's exception because it is only set while still null. The caller gets A's `IllegalStateException`, and B's exception is lost. With no listeners at all, the loop does nothing, `failure` stays null, and `rethrow` returns, so the empty composite stays a no-op. When no listener throws, each event behaves exactly as before: the same calls in the same order with the same arguments.

One edge case stays the same. If a listener adds or removes entries in the public `listeners` field while an event is being dispatched, the for-each iterator's next step throws `ConcurrentModificationException`. That step happens in the loop header, outside the try block, so it still ends dispatch at once. That is fine: it signals misuse of the list, not a failing listener. A listener registered twice is still called twice and can fail twice; only its first failure is kept.

The comment inside `onCloseDocument` becomes false and has to go. It now says that every listener sees the close even after an earlier one throws. `onStartPage` keeps the braces it already had around its loop body and gains the try block inside them. `onEndPage` and `onOpenDocument` gain braces, since their bodies are now more than one statement.

A test should register a throwing listener ahead of a recording one and fire each of the four lifecycle events. It should assert that the recorder saw every event and that the thrown exception is the very instance from the first listener. A second case with two throwing listeners should pin down that the first one's exception wins. A third should check that a throw from `onParagraph` still stops the loop, so the later listener does not record it. That confirms the content events keep their present behaviour.

@@ -2,6 +2,9 @@
  * Fans out each PDF writing event to a list of listeners, so several handlers can stand where one
  * PdfListener is expected. Every callback loops over the list in the order listeners were added
  * and passes its arguments through unchanged. With no listeners, each call does nothing.
+ * Document and page events (open, close, start page, end page) reach every listener even if one
+ * throws; the first such exception is rethrown once all have run. Content events stop at the
+ * first listener that throws.
  */
 package unnamed;
 
@@ -28,18 +31,43 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Throws the first exception caught while dispatching a document or page event, once every
+	 * listener has had its turn. Does nothing when no listener failed.
+	 */
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null)
+			throw failure;
+	}
+
 	@Override
 	public void onCloseDocument(com.itextpdf.text.pdf.r writer, PdfDocumentInfo document) {
-		// An exception thrown by one listener stops the loop, so the listeners after it miss this
-		// event.
-		for (PdfListener listener : listeners)
-			listener.onCloseDocument(writer, document);
+		// Every listener sees the close, even after an earlier one throws, so none is left
+		// holding state for a document that is already gone.
+		RuntimeException failure = null;
+		for (PdfListener listener : listeners) {
+			try {
+				listener.onCloseDocument(writer, document);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void onEndPage(com.itextpdf.text.pdf.r writer, PdfDocumentInfo document) {
-		for (PdfListener listener : listeners)
-			listener.onEndPage(writer, document);
+		RuntimeException failure = null;
+		for (PdfListener listener : listeners) {
+			try {
+				listener.onEndPage(writer, document);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
@@ -56,8 +84,16 @@
 
 	@Override
 	public void onOpenDocument(com.itextpdf.text.pdf.r writer, PdfDocumentInfo document) {
-		for (PdfListener listener : listeners)
-			listener.onOpenDocument(writer, document);
+		RuntimeException failure = null;
+		for (PdfListener listener : listeners) {
+			try {
+				listener.onOpenDocument(writer, document);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
@@ -74,9 +110,16 @@
 
 	@Override
 	public void onStartPage(com.itextpdf.text.pdf.r writer, PdfDocumentInfo document) {
+		RuntimeException failure = null;
 		for (PdfListener listener : listeners) {
-			listener.onStartPage(writer, document);
+			try {
+				listener.onStartPage(writer, document);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
